When a request on the gift confirmation screen fails, the wait dialog just disappears and the user is told nothing. Show a short message saying whether the network, a timeout or an unreachable server is to blame, with a general one otherwise, unless the screen is already closing.

The failure callback takes the exception from the response and, whatever its type, only dismisses a showing wait dialog. The comment there says so outright: no message is shown and the chain does not go on. For the user that looks the same as a request that quietly finished, so there is no hint that the gift order has stalled or that trying again makes sense. The types are already told apart, starting with NetworkError, but the distinction never reaches the screen.

I want the wording in one small method that maps the exception to a text, with a single toast at the top of onFailed. Writing a toast into each branch would scatter the strings among repeated dismiss calls and make it easy to miss one. Three causes deserve their own text because they mean something to a user: bad network, timeout, and server not found. A malformed URL, a cache miss or a parse error is nothing the user can act on, so those share a general "request failed" text. The text goes through MyjChineseConvertor, which probably adapts the characters to the user's script, as a fixed Chinese string needs here.

With a TimeoutError, the present code closes the dialog and shows nothing; the new code also shows "请求超时，请稍后重试". With a ParseError, the user likewise sees nothing today and gets "请求失败，请稍后重试" afterwards. A null exception matches no instanceof test, so it also ends at the general text.

A reply can fail after the user has left, and a toast would then pop up over another screen, so I skip it when isFinishing() is true. As one listener serves all requests, two that fail close together give two toasts, which I accept. The comment claiming that no message is shown has to change too. A test should pin down the text for each of the three named types, the general text for any other type, and silence while the activity is finishing.

@@ -399,6 +399,20 @@
         }
     }
     /**
+     * Text for a failed request; causes the user cannot act on share the general one at the end.
+     */
+    private String getFailedText(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不好，请检查网络";
+        } else if (exception instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {
+            return "找不到服务器，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
      * One listener for all requests; the "what" code from requestQueue.add selects the branch, and
      * success replies trigger the next request of the chain.
      */
@@ -572,8 +586,12 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Each exception type leads to the same step, dismissing a showing dialog regardless
-            // of dialogShow; no message is shown and the chain does not go on.
+            // of dialogShow; a toast names the cause and the chain does not go on.
             Exception exception = response.getException();
+            // No toast once the user is leaving, or it would appear over another screen.
+            if (!isFinishing()) {
+                toast(MyjChineseConvertor.GetjChineseConvertor(UserServiceTwoActivity.this, getFailedText(exception)));
+            }
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
